When a line chart comes out wrong, nothing says why. Too few legends or an empty colour array end in a bare exception, surplus legends vanish, and a value list that is empty or holds something other than chart entries goes through without comment. Fill colours passed alongside drawables are dropped silently, and a marker view is accepted and never shown. Please have the class write log messages that identify such input with its counts and positions, at a level that fits its seriousness. What is drawn and which exceptions are thrown must stay the same.

The constructor takes three parallel arrays and trusts them completely. It walks values, casts each element of a raw List array to a list of Entry, and reads legends at the same index whenever legends is not null. Colours are reused by modulo. None of these steps leaves a trace, so a mistake in the caller's data shows up as an exception without context, or as a chart that merely looks odd.

The lengths are the first thing worth reporting. Take three value lists and the legends "a" and "b". Today the first two passes succeed and the third reads legends[2], which throws an ArrayIndexOutOfBoundsException that says nothing about value lists. With the new lines an error message comes first, "2 legends for 3 value lists, none for index 2", and then the same exception follows from the same expression. The opposite case, four legends for three lists, throws nothing today and simply never reads the fourth; it now produces a warning that legends from index 3 are not used.

Colours need more care, because repeating them is intended. Three sets with two colours give the first and third set the same colour, as the comment in the loop says. That is no fault, but it does explain two lines that cannot be told apart, so I record it at debug level: "2 colours for 3 value lists, line colours repeat from index 2". A null or empty colour array with at least one value list is different, since the loop cannot get past its first set; that is an error. With no value lists at all the loop body never runs, so I keep quiet about colours there.

The contents of the lists are the other blind spot. The cast to a list of Entry cannot fail at the cast itself, because the element type is erased; a wrong element only bites when something later treats it as an Entry, probably inside the chart library and far from its origin. I check each list just before its data set is built and report the list index, the position and the class of the first element that does not fit. A list whose second element is a String gives "Value list 0 holds java.lang.String at position 1, expected Entry". One message per list is enough, as the rest of the list tends to be wrong in the same way.

A null or empty list also gets a message, as a warning. An empty list may be legitimate when there is no data yet, so calling it an error would be too strong, but it is a likely answer to why a legend has no line. Testing for null first also matters for safety: the check must never throw where the constructor would otherwise have carried on. The same reasoning applies to the length check, which tests legends and colours for null before reading their lengths. It does read values.length directly, but the loop right after it does so too, so a null values array still ends in a NullPointerException.

In toggleFilled a non-null drawables array decides the fill, and colours given with it have no effect. I log a warning in that case. An empty fill array is an error as soon as there is a data set, because the index is taken modulo the array length and the remainder by zero throws. When filling is switched on with neither array, only the flag changes, which is documented and may well be wanted after an earlier call, so that stays at debug level. Callers pass one array and null for the other, so ordinary use should bring no warning here.

The body of setMarkView is empty, so a marker handed to it disappears. The chart set-up code calls it as a matter of course, which makes a warning on every chart too noisy. A debug message for a non-null marker is enough for somebody wondering where the marker went.

I considered throwing an IllegalArgumentException with a good text instead of logging. That would change the exception types callers get today, and it would reject input that currently works, such as surplus legends. Logging ahead of the existing code keeps every outcome as it is. I use the platform's Log class with one tag, so that all messages from this class can be filtered together.

The cost is one extra pass over each value list during construction. It only does an instanceof test per element, and I iterate rather than call get by position so that a linked list does not turn it quadratic. Messages are built only when there is something to say. I also have to reword the comment on the cast, since the elements are now inspected beforehand even though the cast itself remains unchecked.

Tests should pin down both halves: that the message appears at the right level with the right numbers, and that the outcome is unchanged. The short legends case should log the error and still throw ArrayIndexOutOfBoundsException, while a well-formed call with equal lengths should log nothing. Null legends, no value lists with null colours, and a null value list deserve cases of their own, because those are where a careless check would introduce a new failure. Plain JVM tests will probably need the platform log mocked or shadowed.

@@ -8,6 +8,7 @@
 package com.drariro.zhy.util.chat;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.github.mikephil.chart_3_0_1v.charts.LineChart;
 import com.github.mikephil.chart_3_0_1v.components.Legend;
@@ -24,6 +25,8 @@
  * Sets up a line chart: one data set per value list, in the given colours, with its legend and formatters.
  */
 public class LineChartEntity {
+    private static final String TAG = "LineChartEntity";
+
     private final LineChart lineChart;
     /**
      * Kept in the order of the values array, so index i here matches values[i], legends[i] and
@@ -33,8 +36,11 @@
 
     public LineChartEntity(LineChart lineChart, List[] values, String[] legends, int[] colors, int valueColor, float textSize) {
         this.lineChart = lineChart;
+        logLengthMismatch(values, legends, colors);
         for (int i = 0; i < values.length; i++) {
-            // Each element of the raw List array is cast to a list of Entry without a check.
+            logSuspectValues(i, values[i]);
+            // The cast to a list of Entry is unchecked: a wrong element has been logged by now, but
+            // it is still passed on.
             LineDataSet set = new LineDataSet((List<Entry>) values[i], legends == null ? "" : legends[i]);
             // Modulo reuses colours: three sets and two colours give colours[0], colours[1],
             // colours[0].
@@ -45,6 +51,45 @@
         }
         // A single LineData holds every set, so all of them share the chart's axes.
         lineChart.setData(new LineData(dataSets));
+    }
+
+    /**
+     * Logs array lengths that do not fit together. It only reports; the constructor goes on and
+     * fails or succeeds as the input dictates.
+     */
+    private static void logLengthMismatch(List[] values, String[] legends, int[] colors) {
+        int count = values.length;
+        if (legends != null && legends.length < count) {
+            Log.e(TAG, legends.length + " legends for " + count + " value lists, none for index " + legends.length);
+        } else if (legends != null && legends.length > count) {
+            Log.w(TAG, legends.length + " legends for " + count + " value lists, legends from index " + count
+                    + " are not used");
+        }
+        if (count > 0 && (colors == null || colors.length == 0)) {
+            Log.e(TAG, "No line colours for " + count + " value lists");
+        } else if (count > 0 && colors.length < count) {
+            Log.d(TAG, colors.length + " colours for " + count + " value lists, line colours repeat from index "
+                    + colors.length);
+        }
+    }
+
+    /**
+     * Logs a value list that is null or empty, or else the first element in it that is not an Entry.
+     */
+    private static void logSuspectValues(int index, List<?> values) {
+        if (values == null || values.isEmpty()) {
+            Log.w(TAG, "Value list " + index + " is " + (values == null ? "null" : "empty"));
+            return;
+        }
+        int position = 0;
+        for (Object value : values) {
+            if (!(value instanceof Entry)) {
+                Log.e(TAG, "Value list " + index + " holds " + (value == null ? "null" : value.getClass().getName())
+                        + " at position " + position + ", expected Entry");
+                return;
+            }
+            position++;
+        }
     }
 
     public void drawCircle(boolean draw) {
@@ -60,6 +105,15 @@
      * the filled flag changes. Fill arrays cycle by index in the same way as the line colours.
      */
     public void toggleFilled(Drawable[] drawables, int[] colors, boolean filled) {
+        if (drawables != null && colors != null) {
+            Log.w(TAG, "Both fill drawables and fill colours given, the colours are ignored");
+        } else if (drawables == null && colors == null && filled) {
+            Log.d(TAG, "Filling switched on without drawables or colours, only the flag changes");
+        }
+        boolean emptyFill = drawables != null ? drawables.length == 0 : colors != null && colors.length == 0;
+        if (emptyFill && !dataSets.isEmpty()) {
+            Log.e(TAG, "Empty fill array for " + dataSets.size() + " data sets");
+        }
         for (int i = 0; i < dataSets.size(); i++) {
             LineDataSet set = dataSets.get(i);
             set.setDrawFilled(filled);
@@ -98,5 +152,6 @@
 
     // The chart stand-in has no touch highlight, so it shows no marker.
     public void setMarkView(NewMarkerView markerView) {
+        if (markerView != null) Log.d(TAG, "Marker view ignored, the chart shows no marker");
     }
 }
